When someone opens the invited-answer list of a user other than the signed-in one, the centre of the title bar is blank, so nothing says whose list it is. Callers should be able to supply a title for that case. The signed-in user's own list and existing callers should see no change.

The title is chosen in initVariable, and only one case is covered: when the uuid of the user from BxSalesUserManager equals the uuid in the intent, it becomes the homepage_user_my_invite_response string. In every other case the field is never assigned, so initializeTitleBar passes null to the centre title. The intent carries only the uuid, so the screen has no other text to fall back on.

The screen knows nothing about the other user beyond that uuid, whereas the page that opens it probably already has a name or some fitting wording. Letting the caller pass the text is therefore simpler than looking the user up here. Using the "my" string for everyone would be wrong, since it describes the viewer's own list. I add a three-argument form of makeHomeIntent that builds on the existing one and stores the title under its own key. The two-argument form stays, because the home page fragment starts this screen with just a context and a uuid.

The own-list title should win even when a caller supplies another one; that way a caller need not work out first whether the uuid belongs to the viewer. Say the signed-in uuid is "u1". A request for "u1" gives the "my" string now and afterwards, with or without a supplied title. A request for "u2" gives null now; with "Li's invitations" supplied it gives that text, and without one getStringExtra returns null, so the bar stays blank as it is today. If nobody is signed in, the supplied title is used as well.

The comments in initVariable and initializeTitleBar both say that the title is null for anyone but the current user, so they have to change too. A test should pin down three cases: own uuid with a supplied title, another uuid with one, and another uuid through the two-argument form. The home page fragment does not supply a title, so its screens look the same until it chooses to pass one.

@@ -38,6 +38,16 @@
         return intent;
     }
 
+    /**
+     * Same as above, with a title to show when uuid is not the signed-in user's. The signed-in
+     * user's own list keeps its own title.
+     */
+    public static Intent makeHomeIntent(Context context,String uuid,String otherUserTitle){
+        Intent intent = makeHomeIntent(context, uuid);
+        intent.putExtra("otherUserTitle", otherUserTitle);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +59,12 @@
         super.initVariable();
         uuid = getIntent().getStringExtra("uuid");
         BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
-        // The title is set only when the signed-in user's uuid equals the requested one. For
-        // anyone else it stays null, and the centre title shows nothing.
+        // The signed-in user's own list has a fixed title. For anyone else the caller's title is
+        // used; without one it is null, and the centre title shows nothing.
         if (bxSalesUser != null && TextUtils.equals(bxSalesUser.getUuid(), uuid)) {
             title = getResources().getString(R.string.homepage_user_my_invite_response);
+        } else {
+            title = getIntent().getStringExtra("otherUserTitle");
         }
     }
 
@@ -81,7 +93,7 @@
     public boolean initializeTitleBar() {
         //配置标题栏
         setLeftTitle(R.string.iconfont_arrows_left,this::onBackClick);
-        // The title is null unless initVariable matched the current user.
+        // The title is null if the user is not the current one and the caller gave no title.
         titleBar.getCenterTitle().setText(title);
         return true;
     }
